The user level data carries the experience gained so far and the experience still missing, but not how far along the level the user is. Any screen wanting that has to combine the two counters itself. Let the level data report the level's total experience and the progress as a whole percentage, rounded down, always between 0 and 100, and 0 when there is no experience to measure. Existing values stay as they are.

The entity hands out nowExp and nextExp exactly as stored and says nothing about how they relate. The relation matters, though: UserLevelActivity sets its progress bar's maximum to getNextExp() plus getNowExp() and its position to getNowExp(). So nextExp is the experience still missing, not the threshold of the next level, and that is easy to get wrong from the name alone. With nowExp at 150 and nextExp at 350, dividing one by the other suggests about 42 percent, while the bar stands at 150 of 500, which is 30 percent.

I want that knowledge to sit beside the two counters. Two read-only values cover it: getLevelTotalExp() returns the sum, and getLevelProgressPercent() returns the share already gained. For 150 and 350 they give 500 and 30, where today a caller gets only the raw pair. I work both out on each call instead of keeping them in new fields, because a stored total could go stale as soon as one counter is set again, and a new field could also be mistaken for something the server sends. The total stays an int, matching the sum the activity already passes to its bar, so the activity can adopt it later without a cast, and nothing forces it to change now.

The percentage needs more care than the sum. Multiplying an int by 100 overflows once nowExp passes roughly 21 million, so the arithmetic runs in long, including the sum used as divisor. When both counters are 0, as on a freshly created entity, the division would fail, so a total that is not positive yields 0. Rounding down is deliberate: 199 gained with 1 missing gives 99, and with valid counters 100 appears only when nothing is missing. A user with nextExp at 0 and some experience gets 100. The setters accept anything, so I also clamp the result: 120 gained with minus 20 missing would come out as 120 percent and is reported as 100.

The class comment describes the type as fields with plain accessors, so it should also say that these two values are derived and not stored. One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one, so instances serialized by an older build would not load. The entity is fetched through MainApi and probably never written to disk, but that should be confirmed before release. JSON parsing that fills fields or calls setters is probably unaffected, since neither is touched.

A test should pin down the 150 and 350 case for both values, the 199 and 1 case for rounding, both counters at 0, nextExp alone at 0, and the clamp at 100. A nowExp of 30,000,000 with an equal nextExp should give 50, which guards the long arithmetic. It is also worth asserting that getNowExp() and getNextExp() still return what was set after the derived values have been read.

@@ -2,7 +2,8 @@
  * Serializable data holder for a user's level page: the current level, experience counters, the
  * user's nickname and image, an unlock count, and a list of per-level entries. Each field has a
  * plain getter and setter with no validation. userLevel is held as a long while the counters are
- * ints.
+ * ints. The total experience of the current level and the progress through it are derived from
+ * nowExp and nextExp on each call and are not stored.
  */
 package com.garribex.live.ui.mine.entity;
 
@@ -50,6 +51,29 @@
 
     public int getNowExp() {
         return nowExp;
+    }
+
+    /**
+     * Total experience of the current level: what has been gained so far (nowExp) plus what is
+     * still missing to reach the next level (nextExp).
+     */
+    public int getLevelTotalExp() {
+        return nowExp + nextExp;
+    }
+
+    /**
+     * Progress through the current level as a whole percentage from 0 to 100. It is rounded down,
+     * so a level that still misses some experience never shows as complete. It is 0 when the total
+     * experience is not positive.
+     */
+    public int getLevelProgressPercent() {
+        // long arithmetic, since nowExp * 100 can exceed the int range
+        long total = (long) nowExp + nextExp;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = nowExp * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public List<LevelListBean> getLevelList() {
